Every write in the preference helper opens the file, makes its own editor and applies it alone. When several settings change together, each value becomes a separate asynchronous disk write. A reader can also see some values before the rest have been written. No caller can remove a key, and no caller can find out whether a write reached disk.

Callers should be able to group several puts and removals for one preferences file and write them together. They should choose between a fire-and-forget write and a synchronous write that reports success. The existing single-value methods must behave exactly as they do now.

Today each of putBoolean, putInt and putString does the same four steps. It opens the named file with getSharedPreferences in MODE_PRIVATE, calls edit, sets one value and calls apply. The header comment says what that means: memory is updated at once and the disk write is scheduled in the background without a result. That is fine for one value. It is awkward as soon as a caller changes several settings in one file. SettingManager keeps its settings in setting_info and other_info and writes each one through a separate put. Every put produces its own editor and its own apply. Between those applies the in-memory map holds a mixture of old and new values. A listener or another thread reading the file can observe that mixture.

There is also no way to delete a key through the helper. There is no way to ask for a synchronous write either. A caller that must know the value is stored, for example before the process is about to go away, has nothing to call.

I want a small builder that wraps one SharedPreferences.Editor for one file. I'll call it Batch, and it is handed out by a new edit(fileName) method on the helper. Batch offers putBoolean, putInt, putString and remove, each returning the batch so calls can be chained. It ends with either apply() or commit(). commit returns the boolean the editor reports, so the caller finally gets a result when it wants one. apply keeps the current asynchronous behaviour. Nothing reaches the in-memory map or the disk until one of those two is called. So the whole group becomes visible at once.

I considered adding multi-key overloads such as a putInts taking parallel arrays, or a Map of values. They would multiply the typed methods and still not allow mixing types or removals in one write. Handing out the raw Editor would also work. But then callers would touch the Android API directly, and the helper would stop being the single place that decides how files are opened. A narrow wrapper with only the types this helper already supports keeps the surface the same shape as the existing getters and putters.

With edit in place, the three single-value puts no longer need their own editor code. Each becomes one line: edit(fileName), the matching put, then apply. That keeps a single write path. Behaviour is unchanged: the same file opened in the same mode, the same key and value, and apply as before. The putBoolean comment about null stays true, because the Boolean parameter is still unboxed when it is passed to Batch.putBoolean, which takes a primitive boolean. A null value therefore still throws NullPointerException at the same call. The header comment does need rewording. It currently says writes happen asynchronously without a result, which will no longer hold for commit. It should describe both single-value writes and grouped writes.

Take an example. Today, PreferenceHelper.getInstance().putString("other_info", "TODAY_FIRST_SHOW", "2020-01-09") opens other_info, creates an editor, stores the string and applies. After the change the same call goes through edit("other_info").putString("TODAY_FIRST_SHOW", "2020-01-09").apply(), and the stored result is identical. Now take a grouped case. Setting mirror mode to 2 and cast quality to 1 in setting_info today means two putInt calls and two applies, with a moment where only mirror mode is new. Under the new lines a caller can write edit("setting_info").putInt(mirrorModeKey, 2).putInt(castQualityKey, 1).apply(). That gives one editor and one apply, and both values appear together. If the caller uses commit instead, it gets true once the write has succeeded.

There are a few edge cases. The underlying editor keeps one pending change per key, so a put followed by a remove of the same key in one batch leaves the key removed. A remove followed by a put leaves the put value; the last call wins. A Batch that is built but never applied or committed writes nothing. That is the intended meaning, but callers need to know it, so the edit comment says so. commit blocks on disk I/O, so it should not be used on the main thread for routine saves. I document it as the choice for when the result matters. A Batch is tied to the file it was created for. It stores only the editor, so there is no way to redirect it to another file by mistake.

Nothing outside the helper has to change. getInstance, the getters and the three putters keep their names and signatures, so SettingManager and the activity that records TODAY_FIRST_SHOW compile and behave as before. SettingManager can probably move its paired writes onto batches later, but that belongs in that class.

A test should check several things. A single putInt still reads back through getInt2. Values set on a batch are not visible through getString2 before apply or commit and are all visible after. commit returns true on a normal write. remove in a batch makes getBoolean2 fall back to its default. When a put and a remove of the same key meet in one batch, the last one decides the outcome.

@@ -1,9 +1,10 @@
 /*
  * Singleton that reads and writes typed values in named private SharedPreferences files, using the
  * application context. Each call opens the file by name, so the caller picks the file every time.
- * Writes use apply, so memory is updated at once and the disk write happens asynchronously without
- * a result. SettingManager is the main user, keeping its values in the setting_info and other_info
- * files.
+ * Single-value writes use apply, so memory is updated at once and the disk write happens
+ * asynchronously without a result. Several values for one file can be grouped with edit and written
+ * together by a single apply, or by commit when the caller needs to know whether the write succeeded.
+ * SettingManager is the main user, keeping its values in the setting_info and other_info files.
  */
 package com.pelnemex.baselib.tv.utils;
 
@@ -39,24 +40,24 @@
      * The Boolean value is unboxed for putBoolean, so a null value throws NullPointerException.
      */
     public void putBoolean(String fileName, String key, Boolean value) {
-        SharedPreferences settings = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putBoolean(key, value);
-        editor.apply();
+        edit(fileName).putBoolean(key, value).apply();
     }
 
     public void putInt(String fileName, String key, int value) {
-        SharedPreferences settings = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putInt(key, value);
-        editor.apply();
+        edit(fileName).putInt(key, value).apply();
     }
 
     public void putString(String fileName, String key, String value) {
+        edit(fileName).putString(key, value).apply();
+    }
+
+    /**
+     * Starts a group of writes to one file. Values set on the returned batch reach the file together
+     * when apply or commit is called on it; nothing is written before that.
+     */
+    public Batch edit(String fileName) {
         SharedPreferences settings = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString(key, value);
-        editor.apply();
+        return new Batch(settings.edit());
     }
 
 
@@ -79,4 +80,52 @@
     public static PreferenceHelper getInstance() {
         return PreferenceHelperHolder.instance;
     }
+
+    /**
+     * Collects puts and removals for a single file so that they land in one write instead of one
+     * asynchronous write per value. When the same key is changed twice, the last change wins.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Updates memory at once and writes to disk asynchronously, without a result.
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Writes to disk on the calling thread and returns whether the write succeeded, so it should
+         * not be used for routine saves on the main thread.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
